On the due-date settings list, a stored maturity that is missing or is not a number is treated as zero, so a zero-day option appears ticked although nobody chose it. Leave every option unticked in that case, and have the log say which value was unreadable.

When a row is bound, the stored maturity is parsed with Integer.valueOf. If that throws NumberFormatException, the catch block logs a fixed sentence and sets settingsDueDate to 0. Zero is also a legitimate due date, so the comparison with dueDate cannot tell "the setting says zero" from "the setting is unreadable". The log does not help either: it carries neither the offending text nor the exception.

I want the failed parse to have a value that no option can equal. A sentinel such as -1 would fit in the existing int, but it only works as long as no option ever converts to that number, and nothing here guarantees that. Making settingsDueDate an Integer and leaving it null states the situation directly. The comparison then needs a null check, and it should use equals, because == between two boxed values compares references and could fail for larger numbers. The message gains the raw text in quotes and what follows from it, and the exception goes along as the throwable.

With a stored "14 days", the present lines fall back to 0: an option of 0 gets the check mark and an option of 14 does not. With the new lines neither is checked, and the log quotes "14 days". A stored "14" still checks the 14 option only, and a stored "0" still checks the zero option. A null setting also lands in the catch block, so it too now leaves all rows unchecked and is logged as "null". The error is still logged once per bound row, which I accept.

PropertyList builds the adapter from a list, itself and the settings, and that call is unaffected. Tapping a row still stores a proper number, so the user can recover from the unticked state. The class comment should mention the unreadable case. A test should pin down that null and non-numeric settings show no check mark even when a zero option is listed, and that "0" still checks it.

@@ -2,8 +2,9 @@
  * Lists due-date options as selectable rows followed by one footer row of explanatory text, and
  * stores the chosen option in the shared Settings as a number string. Each option's value is
  * converted to an int, shown with a suffix from DateHelper, and compared with the parsed setting
- * to decide which row shows the check mark. Tapping a row saves that number through the database
- * DAO and rebinds every row so the check mark moves.
+ * to decide which row shows the check mark. A setting that cannot be parsed is logged and checks
+ * no row. Tapping a row saves that number through the database DAO and rebinds every row so the
+ * check mark moves.
  */
 package sk.raldezo.ui.adapter;
 
@@ -102,17 +103,18 @@
 			// number and the adapter's context.
 			mBinding.propertyListItemTextValue.setText(dueDate + " " + DateHelper.generateSuffixDayOrDates(dueDate,mContext));
 
-			int settingsDueDate;
+			Integer settingsDueDate;
 			try {
-				// A stored maturity that cannot be parsed, including null, is logged and treated
-				// as 0, so an option whose value converts to 0 is then shown as checked.
+				// A stored maturity that cannot be parsed, including null, is logged and kept
+				// apart from a real 0, so no option is shown as checked until one is chosen.
 				settingsDueDate = Integer.valueOf(mSettings.getMaturity());
 			} catch (NumberFormatException e) {
-				Log.e(TAG,"Cannot parse maturity value from settings");
-				settingsDueDate = 0;
+				Log.e(TAG,"Cannot parse maturity value from settings: \"" + mSettings.getMaturity()
+						+ "\", no due date is shown as selected", e);
+				settingsDueDate = null;
 			}
 
-			if (settingsDueDate == dueDate)
+			if (settingsDueDate != null && settingsDueDate.equals(dueDate))
 			{
 				mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
 			}
